Reading a long ECG recording loses the reader's place. When the screen is recreated, only the group summary survives, so the strip falls back to the start of the first page. Turning to another page and back also reopens the earlier page at its start.

Each page should reopen where it was last left, both when paging and after recreation, with the seek bar in agreement. A page not yet visited still opens at its start. If a requested page comes back empty, the page on show must remain the current one, and a recreated screen must fall back to the first page rather than stay blank.

The saved state carries one thing today. onSaveInstanceState writes the group model as JSON under jsonName and calls super; on the way back, init reads that string and rebuilds ecgGroupModel. Neither offset nor mDx goes into the bundle, and both fields start at 0 in a new instance. So the recreated screen knows which recording it shows but not where in it the user was.

The second half of the loss sits in the dayEcg branch of onEvent. Every reply that holds models runs the same sequence: load the adapter, scrollToPosition(0), mDx = 0, extent = 0, then read range. That is right for a page seen for the first time, but it treats a page the user has already read in the same way. Saving two numbers would therefore not be enough, since the reply would still wipe the position.

Take a user on page 2 with mDx at 3000 when the activity is recreated. Today the bundle holds only the JSON, the new instance has offset 0, and once the reply arrives mDx is 0. With the change the bundle also holds 2 as the page and a pair of 2 and 3000 among the places. The new instance takes 2 as its offset before init goes on to the rest of its setup, and the reply scrolls the strip by 3000.

Paging shows the same thing without any recreation. Suppose page 0 is left at 4000, page 1 is read to 250, and the user goes back. Today page 0 opens at 0. With a place kept per page, 4000 is stored under 0 when page 1 arrives, 250 is stored under 1 when page 0 arrives again, and page 0 opens at 4000.

I considered always landing at the end of a page when going back, because that is continuous for someone reading straight through. It is wrong for someone who jumps ahead after a few strips and returns, and it says nothing about recreation. Remembering the place covers both: a page read to its end reopens at its end, and one left in the middle reopens in the middle.

The delicate point is which page mDx belongs to. offset is the page being asked for, and it probably moves as soon as a paging button is pressed, before the reply exists. If I stored mDx under offset at save time, a recreation during loading would attach the old page's position to the new page. So I want a separate record of the page whose models the adapter holds, shownOffset, and only that one is used as the key.

With that record, the moment to keep a place is the arrival of the next reply, just before mDx is cleared, plus the moment of saving. The button handlers need no part in it. A repeated reply for the same page also behaves well: its current position is stored first and then reapplied, so the strip does not jump back.

Applying the place has to wait for layout. Right after the adapter gets its models and scrollToPosition(0) is called, the list has probably not laid out its new children, and a scrollBy there is not something I want to depend on. I post it on the recycler view. Until that runs, shownOffset is noPage, so a save in the gap leaves the stored place alone instead of overwriting it with a temporary 0.

The posted step scrolls by the kept place minus mDx, not by the place itself. If the strip has already moved a little, or two replies arrive close together, the subtraction still brings it to the right point. For a page without an entry the lookup gives 0, so with mDx at 0 there is nothing to scroll and a new page opens at its start as it does now.

The seek bar needs no code of its own. The scroll goes through onScrolled, which adds dx to mDx, recomputes the maximum because extent was set to 0, and sets the progress. If the screen is wider after recreation and the old place lies beyond the new end, the list moves only as far as it can and reports that distance, so mDx and the progress stay true. The place is in pixels, which assumes the strips keep their pixel width; I think that is so for a rotation, but the adapter should be checked.

Empty replies need more care than before. Today they cancel the dialog and leave the adapter, count and scroll state alone, while offset keeps whatever was requested. Once offset is saved, that mismatch would be carried into the next instance, which would then ask for a page with nothing in it. So an empty reply now sets offset back to the page on show. If no page is on show yet and offset is above 0, the screen asks for page 0, which is what recreation loads today. With offset already 0 it does nothing, so it cannot loop.

That fallback calls upMonthEcg, which opens the wait dialog, so the dialog has to be cancelled before the choice is made and not after. Both branches cancel it today anyway, so a single call ahead of them keeps the result. isShare is still cleared first, and the wave request that follows for replies of at most 100 models stays where it is.

For the bundle I prefer a plain int array of page and place in turn over serialising a map; it needs no extra type and is easy to inspect. A bundle without these keys gives offset 0 and no places, which amounts to today's start. The ECG fragment and the history adapter both open this screen with an ordinary Intent, and a first launch has no saved state, so they get page 0 at its start as now.

A test should pin down four cases. Recreation on page 2 at 3000 returns to both numbers. Leaving page 0 at 4000 and coming back gives 4000 with the seek bar progress equal to it. Recreation while page 1 is still loading opens page 1 at 0 and keeps page 0's own place. An empty reply after a page turn leaves offset at the shown page, while an empty first reply after recreation on a later page leads to exactly one request for page 0.

@@ -2,7 +2,8 @@
  * Shows one stored ECG recording. The group summary arrives as JSON in the intent, or in the saved
  * state after recreation. The strip list pages its ECG data through a dayEcg request posted on the
  * event bus, and a dayEcgWave request fills a share view with the waveform. Replies return through
- * onEvent on the main thread: a dayEcg reply loads the adapter and resets scroll state, and when
+ * onEvent on the main thread: a dayEcg reply loads the adapter and opens the page at the place
+ * where it was last left, which also holds after recreation, and when
  * it holds at most 100 models it posts the wave request, whose reply sets isShare and fills in the
  * report times. The seek bar and the horizontal RecyclerView follow each other through mDx.
  * Sharing, from the title button or the intent_jump_report flag, captures the scroll view only
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -98,6 +100,25 @@
     private int offset = 0;
     private int count = 0;
     private int mDx = 0;//当前位置
+
+    /**
+     * Saved-state keys for the page last asked for and for the places kept in the pages.
+     */
+    private static final String offsetName = "offsetName";
+    private static final String placesName = "placesName";
+    /**
+     * Value of shownOffset while no page has settled in the strip list.
+     */
+    private static final int noPage = -1;
+    /**
+     * Index of the page whose models the adapter holds and to which mDx belongs. It differs from
+     * offset while the reply for another page is awaited.
+     */
+    private int shownOffset = noPage;
+    /**
+     * Last known mDx of each page that has been left, keyed by page index.
+     */
+    private SparseIntArray places = new SparseIntArray();
 
     private TextView tv_hr_result_very_good;
     private TextView tv_hr_result_too_good;
@@ -300,6 +321,7 @@
         // Saved state takes precedence so a recreated activity keeps the model written by
         // onSaveInstanceState instead of reparsing the intent.
         if (savedInstanceState != null) {
+            restorePlaces(savedInstanceState);
             String json = savedInstanceState.getString(jsonName);
             ecgGroupModel = gson.fromJson(json, EcgGroupModel.class);
         } else {
@@ -348,7 +370,8 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // mDx accumulates every horizontal scroll step, including those caused by the seek
-                // bar, and is reset to 0 with the scroll position on each dayEcg reply.
+                // bar or by reopening a page at its kept place. showPage resets it to 0 together
+                // with the scroll position.
                 mDx += dx;
                 if (!isSeekBar) {
                     // The seek bar's maximum is range minus the visible width, so full progress
@@ -464,7 +487,86 @@
             String json = gson.toJson(ecgGroupModel);
             outState.putString(jsonName, json);
         }
+        savePlaces(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Writes the page last asked for and the kept places. The places go into one array as page
+     * index and place in turn, for example {0, 4000, 1, 250}.
+     */
+    private void savePlaces(Bundle outState) {
+        keepPlace();
+        int[] pairs = new int[places.size() * 2];
+        for (int i = 0; i < places.size(); i++) {
+            pairs[i * 2] = places.keyAt(i);
+            pairs[i * 2 + 1] = places.valueAt(i);
+        }
+        outState.putInt(offsetName, offset);
+        outState.putIntArray(placesName, pairs);
+    }
+
+    /**
+     * Reads back what savePlaces wrote. It must run before the first page is requested, because
+     * that request uses offset.
+     */
+    private void restorePlaces(Bundle savedInstanceState) {
+        offset = savedInstanceState.getInt(offsetName, 0);
+        int[] pairs = savedInstanceState.getIntArray(placesName);
+        if (pairs == null) {
+            return;
+        }
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            places.put(pairs[i], pairs[i + 1]);
+        }
+    }
+
+    /**
+     * Remembers the current position under the page it belongs to, not under the requested page.
+     */
+    private void keepPlace() {
+        if (shownOffset != noPage) {
+            places.put(shownOffset, mDx);
+        }
+    }
+
+    /**
+     * Loads a reply that holds models and opens the page at its kept place, or at its start when
+     * it has not been visited.
+     */
+    private void showPage(DBBean bean) {
+        keepPlace();
+        final int page = offset;
+        // No page counts as shown until its place is applied, so a save in between does not
+        // overwrite that place with the temporary 0.
+        shownOffset = noPage;
+        adapter.setEcgModels(bean.getEcgModels());
+        initCount(bean.getCount());
+        recyclerView.scrollToPosition(0);
+        mDx = 0;
+        extent = 0;
+        // range is read after the new models are set, because the seek bar's maximum is derived
+        // from it in onScrolled.
+        range = adapter.getRange();
+        // Posted so the scroll runs after the new models have been laid out; onScrolled then
+        // brings mDx and the seek bar to the same place.
+        recyclerView.post(() -> {
+            shownOffset = page;
+            recyclerView.scrollBy(places.get(page, 0) - mDx, 0);
+        });
+    }
+
+    /**
+     * Handles an empty reply: the page on show stays the current one. With no page on show, as
+     * after recreation, the first page is requested instead of a later one.
+     */
+    private void dropPage() {
+        if (shownOffset != noPage) {
+            offset = shownOffset;
+        } else if (offset > 0) {
+            offset = 0;
+            upMonthEcg();
+        }
     }
 
     /**
@@ -482,20 +584,14 @@
             for (EventEnum eventEnum : bean.getEventEnums()) {
                 if (eventEnum == EventEnum.dayEcg) {
                     isShare=false;
-                    // The dialog is cancelled in both cases; an empty reply leaves the adapter,
-                    // count and scroll state as they were.
+                    // The dialog is cancelled before the reply is handled, because dropPage may
+                    // request the first page and show it again. An empty reply leaves the
+                    // adapter, count and scroll state as they were.
+                    waitDialog.cancel();
                     if (bean.getEcgModels().size() == 0) {
-                        waitDialog.cancel();
+                        dropPage();
                     } else {
-                        waitDialog.cancel();
-                        adapter.setEcgModels(bean.getEcgModels());
-                        initCount(bean.getCount());
-                        recyclerView.scrollToPosition(0);
-                        mDx = 0;
-                        extent = 0;
-                        // range is read after the new models are set, because the seek bar's
-                        // maximum is derived from it in onScrolled.
-                        range = adapter.getRange();
+                        showPage(bean);
                     }
 
                     // The wave request is sent only when the reply holds 100 models or fewer;
